A sound info object only stores the saved file location as a plain string, so code that is about to apply the sound has no simple way to tell whether the download actually left a usable file there. A path that was never set, that is blank, or that points at a missing, empty or non-regular file looks the same as a good one. Callers need an easy check that the saved sound file is really present before they use it.

Right now `savedFilePath` is a bare String with a getter and a setter, and nothing else in the class looks at it. The main activity hands `getSavedFilePath()` straight to a helper that sets the sound on the phone, together with the name and setting type. Nothing in between checks whether that path is null, blank, or still points at a real file. A download that failed or stopped halfway can leave the field set while the file is missing or zero bytes long. Every caller would then have to rebuild the same `java.io.File` checks by hand.

This class owns the path, so it is the natural place to answer whether the saved sound is usable. I want two small read-only helpers. The first turns the stored path into a `File`, or returns null when there is no meaningful path: null, empty, or only whitespace. The second reports whether that file exists as a regular file with a length greater than zero. I considered checking inside `setSavedFilePath` and refusing bad paths there. That would change what the setter stores, and callers may well set the path before the download finishes writing, so a setter check is wrong. Checking at the moment of use is the honest answer. It is also why I do not cache the result: the file can appear or vanish between calls.

The null and blank cases return null from the `File` helper instead of `new File("")`, which would point at the working directory in a confusing way. The stored string itself is never trimmed or changed. `getSavedFilePath()` still returns exactly what was set, so the existing caller gets the same value as today. Using `isFile()` instead of `exists()` keeps a directory path from counting as a saved sound. Requiring `length() > 0` rules out the empty file a failed download tends to leave behind. The only import needed is `java.io.File` from the standard library. No other member, default or stored format changes.

Some examples. With `savedFilePath` null, or set to "" or "   ", today the getter simply returns that value. With the new helpers, `getSavedFile()` returns null and `hasSavedFile()` returns false. With a path to an existing regular file of 0 bytes, `getSavedFile()` returns a `File` for that path while `hasSavedFile()` is false. Once the same file holds, say, 4096 bytes, `hasSavedFile()` becomes true. A path naming a directory gives false.

A test should pin these cases down against a temporary directory. Unset and blank paths should give null and false. A missing file, an empty file and a directory should each give false. A non-empty file should give true. Another case should confirm that `getSavedFilePath()` still returns the raw string, untouched, after these helpers are called.

@@ -7,6 +7,8 @@
 package com.elrotec.android.bell365season2.data;
 
 import android.content.Context;
+
+import java.io.File;
 
 /**
  * Alert or Sound Setting
@@ -54,6 +56,26 @@
 
 	public void setSavedFilePath(String savedFilePath) {
 		this.savedFilePath = savedFilePath;
+	}
+
+	/**
+	 * Returns the saved sound as a File, or null when no path is set or the path is blank.
+	 * The stored path itself is left as given.
+	 */
+	public File getSavedFile() {
+		if (savedFilePath == null || savedFilePath.trim().length() == 0) {
+			return null;
+		}
+		return new File(savedFilePath);
+	}
+
+	/**
+	 * Checks, at the time of the call, whether the saved path points at an existing regular
+	 * file that is not empty. A missing path, a directory or a zero-length file gives false.
+	 */
+	public boolean hasSavedFile() {
+		File savedFile = getSavedFile();
+		return savedFile != null && savedFile.isFile() && savedFile.length() > 0;
 	}
 
 	public NotiSoundData getNotiSoundData() {
